The height of a MenuTree is declared as a required plain string, and only its description says that it means pixels. Nothing here tells an author or a caller that "400px", "tall" or "0" is unusable, and a bare number parse fails without naming the element or the attribute.

Please offer MenuTreeNode.parseHeight(String), which returns the pixel count or fails with an IllegalArgumentException saying which element, which value and what was expected. The attribute's description should state the accepted form too. Loading a page and the declared attribute type must stay as they are.

The HEIGHT declaration is typed with String.class, marked basic and required, and given the description "Height of the tree panel, in pixels". The only rule those calls express is that the attribute has to be there. That the text should be a usable number of pixels lives purely in the description, and even there it is only implied: nothing says whether a unit may follow the number, or whether zero makes sense.

The cause of poor errors is therefore that the class which knows what a height means gives nobody a way to apply that meaning. Whoever needs the number has to parse the string themselves, and the obvious tool is Integer.parseInt. For "400px" its exception quotes the input but mentions neither MenuTree nor height, which is little help to someone looking through a page with many widgets. For "0" or "-20" it does not fail at all, and a tree panel with no usable height probably shows up later as a layout puzzle.

I want the reading of a height to sit beside its declaration, as a public static parseHeight that takes the attribute text and returns an int. It is static and takes a String because the declarations here are static too, and because it then relies on nothing about how a node hands out its attribute values. The failure type is IllegalArgumentException, which fits a bad argument. NumberFormatException is a subclass of it, so code that already catches the broader type around its own parsing can move over without a new catch clause.

The tempting alternative is to change the declaration from String.class to a numeric type. I decide against it. The field is public with the type XMLAttributeDeclaration<String>, so other code may depend on that, and a stricter type could make existing pages fail to load. The neighbouring VISIBLE attribute shows another route, an expression subtype with a Gosu type, but the comment on HEIGHT says explicitly that it is not an expression. An opt-in method gives better errors without altering what the schema accepts. The price is that nothing improves at runtime until code that reads the height calls it, and those readers still have to be found and moved over.

There are three ways a height can be wrong, and each deserves its own wording. It can be missing or blank, it can be text that is not a whole number, or it can be a whole number outside 1 to 2147483647. The last case needs care, because parseInt throws the same NumberFormatException for "99999999999" as for "tall". Telling an author that a long row of digits is not a whole number would be false, so after a failed parse I check whether the text is just digits with an optional sign and choose the range wording if it is. Zero and negative values that do parse get that same range wording.

Two inputs show the difference. Today "400px" satisfies the declaration as any string does, and a plain parseInt on it complains only about the input string. With the new method it gives: Invalid height on MenuTree: "400px" is not a whole number; expected pixels without a unit, such as 400. The value "0" parses quietly to 0 today; through the new method it is refused with the text that "0" is not between 1 and 2147483647. A correct "400" simply returns 400.

Surrounding blanks are harmless, so " 400 " also returns 400, while an error quotes the value untrimmed so that it can be searched for in the page source. Null is treated like blank text and reported as missing or empty, which avoids printing the word null in quotes as though somebody had typed it. When the parse is what failed, the NumberFormatException stays attached as the cause.

The messages need the element's name, which currently stands as a literal in getDefaultElementName. I give it a private constant shared by both, so the error cannot drift from the real tag; the method still returns "MenuTree". The description gains the same rule the method applies, a whole number above zero without a unit, and that is a text that anything displaying descriptions will notice. The comment on HEIGHT should also say that the declaration itself does not reject bad numbers, and point to the method that does.

Tests should pin down the returned value for "400", " 400 ", "1" and "2147483647", and the refusal of null, "", "   ", "400px", "12.5", "0", "-20" and "99999999999". For the refusals I would assert that the message contains MenuTree and, except for the missing case, the quoted input. The "99999999999" case should also check for the range wording, since that is the branch most easily lost in a later tidy-up. One more assertion that the default element name is still "MenuTree" covers the shared constant.

@@ -2,7 +2,8 @@
  * Declares the schema for the "MenuTree" element: a required height, a visible expression, and an
  * ordered set of children. getOrderedFields appends Require entries, then Variable entries, then
  * the required AbstractTreeView child, after the supertype's ordered fields. A static block adds
- * the class to the top-level element registry when it is initialized.
+ * the class to the top-level element registry when it is initialized. parseHeight reads a height
+ * as pixels, or reports what is wrong with it.
  */
 package com.elnovio.pl.web.schema.current;
 
@@ -24,12 +25,13 @@
   private static final PCFXMLNodeMetadataBuilder BUILDER = new PCFXMLNodeMetadataBuilder();
 
    /**
-    * This is a plain required String, not an expression, so the value is taken as written.
+    * This is a plain required String, not an expression, so the value is taken as written. The
+    * declaration does not reject text that is no usable number; {@link #parseHeight} does.
     */
    public static final XMLAttributeDeclaration<String> HEIGHT = PCFXMLNodeMetadataBuilder.attribute("height", String.class)
       .basic()
       .required()
-      .withDescription( "Height of the tree panel, in pixels" ).build();
+      .withDescription( "Height of the tree panel, in pixels: a whole number above zero, without a unit" ).build();
    
    public static final XMLAttributeDeclaration<String> VISIBLE = PCFXMLNodeMetadataBuilder.attribute("visible", String.class)
            .asSubType("expression")
@@ -53,6 +55,11 @@
     */
    private static final List<XMLFieldOrderingElement> FIELD_ORDER = Arrays.asList( REQUIRES, VARIABLE, ABSTRACT_TREE_VIEW );
 
+   /**
+    * The default element name, also used to say in error messages which element is at fault.
+    */
+   private static final String ELEMENT_NAME = "MenuTree";
+
   /**
    * The static block runs after the static fields above it, so FIELD_ORDER is already built when
    * the class is registered.
@@ -60,6 +67,47 @@
   static
   {
     AbstractTopElementNode.ALL_TOP_ELEMENTS.add( MenuTreeNode.class );
+  }
+
+  /**
+   * Reads the text of a height attribute as a number of pixels. Blanks around the number are
+   * ignored.
+   *
+   * @throws IllegalArgumentException if the height is missing, is not a whole number, or is not
+   *         above zero; the message names the element, the value and what was expected
+   */
+  public static int parseHeight( String height )
+  {
+    String trimmed = height == null ? "" : height.trim();
+    if( trimmed.isEmpty() )
+    {
+      throw invalidHeight( "the value is missing or empty", null );
+    }
+
+    String outOfRange = "\"" + height + "\" is not between 1 and " + Integer.MAX_VALUE;
+    int pixels;
+    try
+    {
+      pixels = Integer.parseInt( trimmed );
+    }
+    catch( NumberFormatException e )
+    {
+      // parseInt fails in the same way for text and for a number too big for an int.
+      boolean isNumber = trimmed.matches( "[+-]?\\d+" );
+      throw invalidHeight( isNumber ? outOfRange : "\"" + height + "\" is not a whole number", e );
+    }
+
+    if( pixels <= 0 )
+    {
+      throw invalidHeight( outOfRange, null );
+    }
+    return pixels;
+  }
+
+  private static IllegalArgumentException invalidHeight( String problem, NumberFormatException cause )
+  {
+    return new IllegalArgumentException( "Invalid height on " + ELEMENT_NAME + ": " + problem
+            + "; expected pixels without a unit, such as 400", cause );
   }
 
   public static String getClassDescription()
@@ -80,6 +128,6 @@
   @Override
   public String getDefaultElementName()
   {
-    return "MenuTree";
+    return ELEMENT_NAME;
   }
 }
